modify in the user password resource can hand its caller a null response. When the server's reply is empty, only whitespace, or the JSON literal null, Gson returns null without throwing. The method then returns that null, even though every other failure comes back as a response with an error code. Callers that read the code from the result can hit a NullPointerException after a password change whose outcome is unknown. The method should always return a response, and a reply that cannot be read should be reported like any other unreadable reply. The method's contract should say so.

Today modify sends the PUT through client.execute and passes the returned string straight to gson.fromJson with ModifyPasswordResp.class. It assigns the result to resp and returns it. Two catch blocks cover failures. A JsonSyntaxException becomes a fresh ModifyPasswordResp carrying ErrorCodes.JSON_PARSE_ERROR_CODE, and any other Exception becomes one carrying ErrorCodes.GENERAL_ERROR_CODE. The class comment promises that parse failures and other exceptions come back as responses that carry only an error code.

The gap is in what Gson does with input that holds no document. Gson.fromJson(String, Class) returns null when the string is null, and it also returns null for an empty or whitespace-only document. The literal null is read as a JSON null, so that returns null too. None of these throw, so neither catch block runs, and resp comes back as null. For a password change this matters. The caller cannot tell success from failure, and a caller that reads the code from the result fails with a NullPointerException instead of getting an error code.

I keep the parsing in one small private method, parseAnswer, which modify calls where it now calls gson.fromJson directly. parseAnswer first rejects a null answer or one that is empty after trim. Then it parses, and if Gson still gives null, because the reply was the literal null with or without surrounding blanks, it rejects that too. In both cases it returns a response carrying JSON_PARSE_ERROR_CODE. Malformed JSON is left alone: fromJson still throws JsonSyntaxException, and because parseAnswer runs inside modify's try, the existing catch still maps it. Building the error response now happens in two places plus the catch, so I move it into newParseErrorResp and have the JsonSyntaxException branch call it too. That keeps the three paths giving the same kind of object.

I choose JSON_PARSE_ERROR_CODE over GENERAL_ERROR_CODE for the empty cases on purpose. Transport failures probably surface as exceptions from RestClient.execute, which the general branch already covers, so a null or blank string most likely means a reply arrived that holds nothing readable. That is the same situation as a malformed body, and callers that already branch on the parse code will treat it sensibly. I also considered treating an empty body as success. But nothing in this file shows the server answers this PUT with an empty body on success. Reporting success for a password change that may not have happened is the worse mistake, so I don't do it. A related question is whether RestClient.execute can ever return null rather than throwing; that still has to be checked, and either way the new check covers it.

Take some concrete replies. For an answer of "", the present code gets null from fromJson and modify returns null. The new code returns a ModifyPasswordResp whose only set field is the code, JSON_PARSE_ERROR_CODE. For an answer of "null", the present code again returns null. The new code passes the blank check, gets null from fromJson, and returns the same parse-error response. For "[1]", both versions throw JsonSyntaxException inside fromJson and give the parse-error response. For a well-formed object reply, both versions return the parsed ModifyPasswordResp unchanged, so successful calls behave exactly as before.

Some edge cases are worth naming. An object reply of {} still parses into a ModifyPasswordResp with empty fields, as it does now. That is a real document, and guessing what the server meant by it is outside this change. A JsonIOException from fromJson is not a JsonSyntaxException, so it still falls to the general branch and gets GENERAL_ERROR_CODE, as it does today. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the check plain. The check runs before any parsing, so an empty reply never reaches Gson at all.

Nothing outside this class has to change. ServiceFactory refers to UserPasswordResourceImpl only by its class, and the getInstance factory, the constructor and the signature of modify are untouched. The request preparation and the URL template with its three placeholders stay exactly as they are, so what goes over the wire is the same. The only difference a caller sees is that some inputs which used to produce null now produce a response carrying JSON_PARSE_ERROR_CODE.

Two comments need updating to match. The class comment now states that modify never returns null, and that absent, blank and JSON-null replies join parse failures as code-only responses. I add a Javadoc on modify spelling out which failures get which code and that the result is never null. That is the contract callers should rely on, and the interface's own description probably does not say it.

A test should stub the RestClient to return null, "", "   ", "null" and " null ", and assert each time that modify returns a non-null response whose code is JSON_PARSE_ERROR_CODE. It should also check that "[1]" still gives the same code through the exception path. A well-formed object reply should come back with its fields intact, and a RuntimeException thrown by the stub should still produce GENERAL_ERROR_CODE.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password in a VDC with one PUT, and parses the reply into a ModifyPasswordResp.
  * getInstance binds a new instance to a provider. modify uses that provider both to build the URL
- * and, through the RestClient, to send the request. Parse failures and other exceptions are
- * returned as responses that carry only an error code.
+ * and, through the RestClient, to send the request. modify never returns null: parse failures,
+ * replies that are absent, blank or the JSON literal null, and other exceptions are all returned
+ * as responses that carry only an error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.user;
 
@@ -50,6 +51,12 @@
         this.client = ClientFactory.getClient(clientProvider);
     }
 
+    /**
+     * Sends the password change and returns the parsed reply. A reply that cannot be read as a
+     * ModifyPasswordResp, including an absent or blank reply and the JSON literal null, yields a
+     * response whose code is ErrorCodes.JSON_PARSE_ERROR_CODE; any other failure yields one whose
+     * code is ErrorCodes.GENERAL_ERROR_CODE. The result is never null.
+     */
     @Override
     public ModifyPasswordResp modify(ModifyPasswordReq modifyPasswordReq, String vdcId, String userId, String action) {
         ModifyPasswordResp resp = null;
@@ -69,11 +76,10 @@
             // the three placeholders in order, with action going into the query string.
             String answer = client.execute(Method.PUT,
                     RequestUrlBuilder.buildUrl(clientProvider, "/goku/rest/v1.5/#/users/#/password?action=#", new String[]{vdcId, userId, action}), modifyPasswordReq, "UserPasswordResource#modify");
-            resp = gson.fromJson(answer, ModifyPasswordResp.class);
+            resp = parseAnswer(answer);
         } catch (JsonSyntaxException jsonErr) {
             // Caught before Exception, its supertype, so malformed replies get their own code.
-            resp = new ModifyPasswordResp();
-            resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            resp = newParseErrorResp();
         } catch (Exception e) {
             resp = new ModifyPasswordResp();
             resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
@@ -81,4 +87,30 @@
         return resp;
     }
 
+    /**
+     * Reads the reply into a ModifyPasswordResp. Gson returns null rather than throwing for an
+     * empty or blank document and for the literal null, so those cases are turned into a parse
+     * error here instead of leaking a null response to the caller. Malformed JSON still throws
+     * JsonSyntaxException, which modify maps to the same code.
+     */
+    private ModifyPasswordResp parseAnswer(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return newParseErrorResp();
+        }
+        ModifyPasswordResp parsed = gson.fromJson(answer, ModifyPasswordResp.class);
+        if (parsed == null) {
+            return newParseErrorResp();
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a response that carries only the JSON parse error code.
+     */
+    private ModifyPasswordResp newParseErrorResp() {
+        ModifyPasswordResp errorResp = new ModifyPasswordResp();
+        errorResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+        return errorResp;
+    }
+
 }
